While stock quantities are being fetched, the progress dialog always shows the same fixed wording, whatever was asked for. Someone who checks several items in a row, or waits on a slow connection, cannot tell which item or store the dialog is about. The dialog should name the stock item, any attributes that were given for it, and the store. Details that are empty should leave no stray punctuation, and a request without an item or store should read as it does today. The request and its result must not change.

The callable sets the dialog's label twice before it goes to the service: first to "Establishing connection", then to "Getting Stk Qty Info...". Both are literals, so the second text is what the user looks at for the whole remote call, and it is identical for every query. Yet the method already holds everything needed to say more: stkId, the five stkattr values and storeId are final parameters that go straight into getStkqtyInfo a few lines further down. The information is at hand and simply never reaches the label.

I want the second text to carry those values and leave the first alone. Putting them in the dialog's title would be the other obvious route, since the constructor takes "Web Service" as a string. That string reads as a general heading for this kind of dialog, though, and the label is where this method already reports what it is doing. I also leave out charSet, siteNum, orgId, locId and userId. They describe the session or its wider setting more than the question being asked, and they would make the line long without helping anyone recognise the item.

The text is composed by a small private helper, called once before the dialog is built, and the callable only hands the finished string to the label. Concatenating inline inside the callable would be shorter at first glance, but five optional attributes need blank handling and separators, and that would bury the remote call. Working on the plain strings also means the wording can be reasoned about without a dialog or a service. Because the helper runs outside the callable's try block, it must not throw on missing values, so it tests for null before it trims anything.

Take storeId "S01", stkId "A100", stkattr1 "RED", stkattr2 "L" and the other three attributes empty. Today the label reads "Getting Stk Qty Info..."; afterwards it reads "Getting Stk Qty Info... A100 (RED / L) at store S01". With stkId and storeId both null, the label is "Getting Stk Qty Info..." before and after, so a query that names nothing keeps its present wording.

The blank cases need the most care. An attribute that is null, empty or only spaces is skipped, and the brackets appear only when at least one attribute remains, so A100 alone never gains an empty pair. Attributes are shown only together with a stock id, because a bare colour or size says little by itself. One limit I accept is that skipping blanks loses the position: a value in stkattr2 alone looks the same as one in stkattr1 alone. Numbering them would be exact but harder to read in a short progress line.

Trimming applies to the displayed text only. The request keeps using the parameters as they arrive, in the same order, and the method's signature stays as it is, which matters because EpbWebServiceConsumer passes all twelve arguments by position and returns the result directly. The comment at the top of the class should mention the new content of the progress text. The label does get longer, so whether the dialog is wide enough for long ids still has to be checked; a label that is too narrow would probably cut off the end, which is why the item comes before the store.

Tests should pin down the wording for an item with two attributes and a store, an item with no attributes, a store without an item, a gap between attributes, and everything null or made of spaces. It is also worth asserting that an id with surrounding spaces is trimmed in the label yet sent to getStkqtyInfo untouched, since that is the one place where the display and the request deliberately differ.

@@ -2,7 +2,8 @@
  * Fetches stock quantity information from the shared web service port while a progress dialog is
  * shown. The method builds a callable that makes the remote call and registers it with the dialog.
  * It then shows the dialog and returns the result the dialog reports. Null comes back when no web
- * service is set up or when the call throws.
+ * service is set up or when the call throws. The progress text names the stock item with its
+ * attributes, and the store, whenever the caller gives them.
  */
 package com.solrolin.epbwsc;
 
@@ -26,12 +27,15 @@
             return null;
         }
 
+        // For display only; the request below still sends the values exactly as they arrive.
+        final String progressText = buildProgressText(storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Getting Stk Qty Info...");
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // The database id comes from the shared session objects, not from the caller;
                     // the five stkattr values are passed through in the same order they arrive.
                     final ReturnValueManager rvm = EpbWebServiceConsumer.port.getStkqtyInfo(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, locId, userId, storeId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
@@ -57,4 +61,30 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    // Blank values are left out, so a query without a stock id or a store shows only the fixed
+    // wording. Attributes are shown only next to the stock id they belong to.
+    private static String buildProgressText(final String storeId, final String stkId, final String... stkattrs) {
+        final StringBuilder text = new StringBuilder("Getting Stk Qty Info...");
+        if (!isBlank(stkId)) {
+            text.append(" ").append(stkId.trim());
+            final StringBuilder attributes = new StringBuilder();
+            for (final String stkattr : stkattrs) {
+                if (!isBlank(stkattr)) {
+                    attributes.append(attributes.length() == 0 ? "" : " / ").append(stkattr.trim());
+                }
+            }
+            if (attributes.length() > 0) {
+                text.append(" (").append(attributes).append(")");
+            }
+        }
+        if (!isBlank(storeId)) {
+            text.append(" at store ").append(storeId.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
